Parsing a JSON response into a model and emitting it is written out twice in this flow, once for cached data and once for the API response. The failure path also computes values that nobody uses. Please simplify this so that both sources share the same parse-and-emit logic and the leftovers go. Emitted values, logs, error reports and thrown exceptions must stay as they are.

The cache path and the API path in invoke both do the same thing once they hold a JsonObject: build a Gson, call fromJson with a type, hold the result as a non-null Any and pass it to collector.emit. The two copies even look different, because the cache copy wraps the work in a let on the token's type while the API copy does not. Anyone changing how models are parsed has to notice both. Next to that, jsonElement is a var declared before the try, although it is assigned in one branch only and read twice after it, in the null check and in the fromJson call. In the failure handler, exception.message and Objects.toString(responseBody) are evaluated and their results are dropped.

I will move the parse and the emit into one private suspend function that takes the collector, the JSON and a reflect Type. Each caller still passes its own token type, from CachedFetchFlowVariant2CacheTypeToken or CachedFetchFlowVariant2ApiTypeToken. I do not want to merge those two tokens, because whether they describe the same type would have to be checked first, and the duplication can go without that. The local in the helper stays declared as Any, so the inferred result type is the same as now.

The cached JSON can then be a val inside the hasWeek branch, with the delay, the emit and the return directly below it. This nests one level deeper, but it puts the whole cache hit in one place and removes the mutable variable. Extracting the lookup into its own function would be the alternative, but it seems too much for a single use. The helper call stays inside the existing try, so a failed parse or emit of cached data still reaches the same catch and falls through to the API.

Take a cache for which hasWeek is true and fetchWeekDefault returns {"id":1}. Today the code logs the cache line, waits 250 ms, emits the parsed model and returns, and it does exactly that afterwards. If fetchWeekDefault returns null instead, the present check on jsonElement skips the emit and the API is called. With the check moved inside the branch, the null still skips the emit and the return, and the "cache expire" line is still not logged, since it belongs to the outer else. When forceRefresh is true, that line is logged and the API is called, as before.

On the API side, storeWeekDefault must still run only after a successful emit, and a Throwable from parsing, emitting or storing must still go to Sentry with the jsonObject extra and then through BaseRepository.o. Dropping the two unused expressions does not alter the report, because the extra is built from responseBody.toString() separately. The Objects import goes with them, and Type needs one. Tests should pin down a cache hit that never calls apiCall, a null fetch that does, a failing cached emit followed by an API emit, and an unparseable response that is not stored.

@@ -17,7 +17,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Objects
+import java.lang.reflect.Type
 
 class CachedFetchFlowVariant2(
     private val cache: WeekDataAccess?,
@@ -28,25 +28,20 @@
     private val errorFactory: BaseRepository
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        var jsonElement: JsonObject? = null
         try {
             // The cache is consulted only when cache and cacheType are non-null, forceRefresh is
             // not true, and hasWeek finds data; a null fetch result leads on to the API.
             if (cache != null && forceRefresh != true && cacheType != null) {
                 if (cache.hasWeek(cacheType)) {
                     Log.d("🔴CacheType --> ", "from cache cacheType.name${cacheType.name}")
-                    jsonElement = cache.fetchWeekDefault(cacheType, cacheTtl)
+                    val jsonElement: JsonObject? = cache.fetchWeekDefault(cacheType, cacheTtl)
+                    if (jsonElement != null) {
+                        delay(250)
+                        emitParsed(collector, jsonElement, CachedFetchFlowVariant2CacheTypeToken().type)
+                        return
+                    }
                 }
             } else Log.d("🔴CacheType --> ", "cache expire ${cacheType?.name}")
-
-            if (jsonElement != null) {
-                delay(250)
-                CachedFetchFlowVariant2CacheTypeToken().type.let {
-                    val model: Any = Gson().fromJson(jsonElement, it)
-                    collector.emit(model)
-                }
-                return
-            }
         } catch (e: Exception) {
             // Any exception in the cache path, a failed emit of the cached model included, is only
             // logged; control then falls through to the API call, which may emit again.
@@ -55,16 +50,13 @@
         try {
             val responseBody: JsonObject = apiCall()
             try {
-                val model: Any = Gson().fromJson(responseBody, CachedFetchFlowVariant2ApiTypeToken().type)
-                collector.emit(model)
+                emitParsed(collector, responseBody, CachedFetchFlowVariant2ApiTypeToken().type)
                 Log.d("🔴CacheType --> ", "from API")
                 // Reached only after a successful emit, so unparseable responses are never cached.
                 cache?.storeWeekDefault(responseBody, cacheType, cacheTtl)
             } catch (e: Throwable) {
                 // Report the failing response before passing the error on
                 val exception = Exception(e)
-                exception.message
-                Objects.toString(responseBody)
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", responseBody.toString()); Sentry.captureException(exception) }
                 throw e
             }
@@ -72,4 +64,10 @@
             throw BaseRepository.o(e)
         }
     }
+
+    // Shared by the cache and API paths; parse and emit failures are left to the caller's catch.
+    private suspend fun emitParsed(collector: FlowCollector<Any?>, json: JsonObject, type: Type) {
+        val model: Any = Gson().fromJson(json, type)
+        collector.emit(model)
+    }
 }
